The course list on the home page handles a dropped connection badly. Courses that have already loaded disappear behind the network error page. If the first load fails, reconnecting can show an empty page instead of fetching anything.

Loaded courses should stay readable offline, with a clear notice that the network is down, and tapping one should say so rather than send a request. The error page should remain only when there is no current list, including after an app-wide refresh that fails. When the network returns, the list should reload by itself, and a first load still running should keep its loading page.

The page follows connectivity instead of its own content. In onNetworkStateChanged, a netState with isSuccess false always calls mLoadService.showNetworkError(), and one with isSuccess true always calls mLoadService.showSuccess(). Neither branch asks whether the adapter holds anything worth showing, and neither one requests data.

The mMineCourseList observer has the same blind spot. When the stored network state is an explicit failure, it shows the error page and returns, so the adapter keeps its old items. The data needed for offline reading is therefore already in memory, but the error page covers it.

Take a first load that ends with a null list, isLoadingDone true and a failed network state. Today the observer finishes the refresh, installs R.layout.layout_mine_course_empty because the list is null, and then shows the error page. When the connection returns, the callback calls showSuccess() and reveals that empty layout. Someone who owns courses sees a page suggesting there are none, and nothing in the callback corrects it. With the new lines, the same input leads to the error page without installing the empty layout. The reconnect then puts the loading page up and calls mViewModel.requestData().

Now take three courses that have already loaded, followed by a network drop. Today the callback replaces them with the error page. With the new lines, the three courses stay, a notice is drawn across the top of the list, and a tap only shows a toast. When isSuccess becomes true again, the notice goes away and the request runs behind the visible list.

I need two facts that the fragment does not record today. mHasCourseList says that a complete, non-null list has been accepted, and mIsOffline says that a lost network has been noticed and not yet recovered from. I considered deriving the first from the adapter's item count, but an installed empty view can count as an item, and old items survive an app-wide refresh. A separate flag expresses the intended meaning without depending on how the adapter counts.

The network callback becomes a transition rather than a direct page switch. Failure calls enterOffline(), which picks the list or the error page from mHasCourseList. Success does something only if mIsOffline is set. That condition matters because the base class may deliver a success state while the first request is still running. Today such a delivery would remove the loading page early, and with an unconditional reload it would also start a duplicate request.

In the list observer, I move the empty-view setup below the network check, so that a failed load no longer prepares a "no courses" layout. The refresh indicator still finishes before that check whenever isLoadingDone is true, so pulling to refresh while offline does not leave it spinning once loading is done. A failed result goes through the same enterOffline() as the callback, which keeps the two paths from disagreeing about the page.

A null list over a working connection keeps its present outcome: the empty layout is installed, the success page is shown and the adapter receives null. I deliberately do not treat that null as recovery. A request that started offline could deliver null just after the stored state turned successful. If it cleared mIsOffline, the callback that follows would skip the reload. Only a non-null list with isLoadingDone true ends the offline state from the observer.

For the notice, a header view on the adapter or a new view in the layout would be possible. The header would share adapter positions with the course items, and the layout lives outside this file. The list already has an item decoration for the watch-history spacing, so extending that decoration is the smallest fit. It becomes a named inner class because it now both computes offsets and draws, and an anonymous object of that size would bury the rest of initView.

The decoration draws the strip in onDrawOver at the top of the RecyclerView, so it stays visible when the list is scrolled. The item at position 0 gets a top offset equal to the strip height, 32 converted by toPx, so the strip does not cover it at the top of the list. The bottom rule is unchanged: 80 converted by toPx for the last position while the history bar is visible, and 0 otherwise. The two offsets are computed independently, because a list with one course is both first and last and needs both.

Changing a flag does not make a RecyclerView recompute its offsets. updateOfflineNotice() therefore calls invalidateItemDecorations() for the spacing and invalidate() for the strip itself, since a scrolled list may need a redraw even though no item moves. Both calls come from observers and the network callback, which should run on the main thread outside a layout pass.

Keeping the list on screen makes its items tappable while offline, which the error page used to prevent. The click listener therefore returns early with a toast when mIsOffline is set, before it looks at the item's type. Otherwise a tap could start a request that has no chance of succeeding. When the flag is not set, the listener goes on to the same when expression as before.

The app-wide refresh event needs its own decision. It already puts up the full loading page, which suggests that the current items are no longer valid, possibly because the account has changed. I clear mHasCourseList there, so a refresh that fails offline ends on the error page rather than bringing the old courses back. Once the network returns, the reload shows the loading page, because there is no current list to keep.

Tests should pin down the transitions. A failed first load followed by a reconnect must request again, and a drop after a loaded list must keep the items and show the notice. A success callback during the first load must neither request again nor hide the loading page, and an app-wide refresh that fails must end on the error page. A single-item list with the history bar visible should have both offsets while offline. MainActivity creates the fragment through HomeFragment.instance(), which needs no new argument because all the new state is private to the fragment.

@@ -10,6 +10,9 @@
  */
 package com.alvevex.viphd.ui.main.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -55,6 +58,18 @@
     private lateinit var mLoadService: LoadService<Any>
 
     /**
+     * True once a complete, non-null list has been accepted. An app-wide refresh clears it, because
+     * the items in the adapter then count as outdated.
+     */
+    private var mHasCourseList = false
+
+    /**
+     * True from the moment a lost network is noticed until the network returns or a complete list
+     * arrives.
+     */
+    private var mIsOffline = false
+
+    /**
      * Assigned in initView; the item decoration and the watch-history observer both read it, so
      * initView must run before either is used.
      */
@@ -82,20 +97,13 @@
 
         mDatabind.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mDatabind.rvList.adapter = mAdapter
-        mDatabind.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Leave room below the last item so the watch-history bar does not cover it
-                if (mWatchHistoryWidget.isVisible() && parent.getChildAdapterPosition(view) == mAdapter.itemCount - 1) {
-                    // Extra bottom space applies only to the last adapter position and only while
-                    // the history bar is visible; 80 is converted to pixels for the activity.
-                    outRect.bottom = 80.toPx(mActivity)
-                } else {
-                    // Every other item gets no bottom offset.
-                    outRect.bottom = 0
-                }
-            }
-        })
+        mDatabind.rvList.addItemDecoration(CourseListDecoration())
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The list stays on screen without a network, but every item needs a request to open.
+            if (mIsOffline) {
+                "网络已断开，请联网后重试".showToast()
+                return@setOnItemClickListener
+            }
             when (val item = mAdapter.getItem(position)) {
                 is LivingInfo -> {
                     // LIVING opens the live room, OVER opens playback, and any other status only
@@ -178,24 +186,30 @@
 
     override fun createObserver() {
         mViewModel.mMineCourseList.observe(this) {
-            // The refresh indicator and empty view react only while isLoadingDone is set;
+            // The refresh indicator, empty view and page react only while isLoadingDone is set;
             // otherwise the list is just replaced.
             if (mViewModel.isLoadingDone) {
                 mDatabind.smartRefresh.finishRefresh()
+            }
+
+            // Only an explicit failed network state blocks the update; a null state value lets the
+            // list through, and on failure the adapter keeps its old items.
+            if (NetworkStateManager.instance.mNetworkStateCallback.value?.isSuccess == false) {
+                enterOffline()
+                return@observe
+            }
+
+            if (mViewModel.isLoadingDone) {
                 if (it.isNullOrEmpty()) {
                     mAdapter.setEmptyView(R.layout.layout_mine_course_empty)
                     initEmptyView()
                 }
-            }
-
-            // Only an explicit failed network state blocks the update; a null state value lets the
-            // list through, and on failure the adapter keeps its old items.
-            if (NetworkStateManager.instance.mNetworkStateCallback.value?.isSuccess == false) {
-                mLoadService.showNetworkError()
-                return@observe
-            }
-
-            if (mViewModel.isLoadingDone) {
+                // A null list may come from a request made offline, so it does not end the
+                // offline state; the network callback still has to reload.
+                mHasCourseList = it != null
+                if (mHasCourseList) {
+                    leaveOffline()
+                }
                 mLoadService.showSuccess()
             }
 
@@ -265,6 +279,8 @@
 
         // An app-wide refresh event reloads the list with the full loading page.
         appViewModel.refresh.observe(this) {
+            // The old items are outdated now, so a failed reload must end on the error page.
+            mHasCourseList = false
             mLoadService.showLoading()
             mViewModel.requestData()
         }
@@ -272,11 +288,90 @@
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
-        // The page follows the network state directly, regardless of the list data.
-        if (netState.isSuccess) {
+        if (!netState.isSuccess) {
+            enterOffline()
+            return
+        }
+        // Without a preceding loss there is nothing to recover, and a first load that is still
+        // running keeps its loading page.
+        if (mIsOffline) {
+            leaveOffline()
+            if (!mHasCourseList) {
+                mLoadService.showLoading()
+            }
+            mViewModel.requestData()
+        }
+    }
+
+    /**
+     * Keeps a loaded list readable under the offline notice; without one the error page is shown.
+     */
+    private fun enterOffline() {
+        mIsOffline = true
+        if (mHasCourseList) {
             mLoadService.showSuccess()
         } else {
             mLoadService.showNetworkError()
+        }
+        updateOfflineNotice()
+    }
+
+    private fun leaveOffline() {
+        mIsOffline = false
+        updateOfflineNotice()
+    }
+
+    /**
+     * Recomputes the item spacing and redraws the notice, which may change while no item moves.
+     */
+    private fun updateOfflineNotice() {
+        mDatabind.rvList.invalidateItemDecorations()
+        mDatabind.rvList.invalidate()
+    }
+
+    private fun isOfflineNoticeVisible() = mIsOffline && mHasCourseList
+
+    /**
+     * Draws the offline notice over the top of the list and reserves the space for it and for the
+     * watch-history bar at the bottom.
+     */
+    private inner class CourseListDecoration : RecyclerView.ItemDecoration() {
+        private val mNoticeHeight by lazy { 32.toPx(mActivity) }
+
+        private val mBackgroundPaint = Paint().apply {
+            color = Color.parseColor("#FFF4E5")
+        }
+
+        private val mTextPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#B26A00")
+                textSize = 13.toPx(mActivity).toFloat()
+                textAlign = Paint.Align.CENTER
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // A single item is both first and last, so the two offsets are independent.
+            outRect.top = if (isOfflineNoticeVisible() && position == 0) mNoticeHeight else 0
+            // Leave room below the last item so the watch-history bar does not cover it
+            if (mWatchHistoryWidget.isVisible() && position == mAdapter.itemCount - 1) {
+                outRect.bottom = 80.toPx(mActivity)
+            } else {
+                outRect.bottom = 0
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isOfflineNoticeVisible()) {
+                return
+            }
+            val width = parent.width.toFloat()
+            val height = mNoticeHeight.toFloat()
+            c.drawRect(0f, 0f, width, height, mBackgroundPaint)
+            // ascent is negative and descent positive, so this centers the text vertically.
+            val baseline = (height - mTextPaint.ascent() - mTextPaint.descent()) / 2f
+            c.drawText("网络已断开，当前显示的是上次加载的课程", width / 2f, baseline, mTextPaint)
         }
     }
 
